The play screen always sizes its video box as 16:9, both in portrait and in the pad layout beside the side list. Cameras that deliver a different picture shape, such as 4:3, get letterboxed or squeezed into the wrong box. The play screen should be able to take the current camera's picture proportions and size the video area to match, falling back to 16:9 when nothing is given.

Right now the video height is derived from a width with a fixed factor in two places. In the portrait branch of onReLayout the wrapper gets `metrics.widthPixels*9/16`, and in onPadReLayout, when not full screen, it gets `videoWidth*9/16` after the 320-pixel side list is taken off the screen width. Nothing in the class knows what shape the camera's picture actually is. It already holds per-camera state through setCameraId, so it is the natural place to also hold the picture proportions the layout should follow.

I will keep two integer fields, a width part and a height part, defaulting to 16 and 9, and use them in place of the literals in both formulas. A public setter lets the activity supply, say, 4 and 3 once it knows the camera. I am keeping integers rather than a float ratio because both formulas already multiply then divide with integer arithmetic, and the existing comments explain their results in those terms. Keeping the same order of operations means the default case gives exactly the pixel values it gives today. The setter goes after setCameraId to keep the file's alphabetical method order. It calls onReLayout itself, so a change takes effect immediately. PlayActivity builds the holder first and calls onReLayout on it later, and calling the setter after construction is safe because the views and fragment are already resolved by then.

Here are the numbers. In portrait with a width of 1080, the present code gives 9720/16 = 607. With 4 and 3 set, it gives 3240/4 = 810, and with no call it still gives 607. On a pad with a screen width of 1280, the video width is 960. Today that gives 540. With 4 and 3 it gives 2880/4 = 720, and with the default it stays 540.

Some cases stay as they are on purpose. The phone landscape path fills the display height and the pad full-screen path uses the screen height, so neither consults the ratio. They need no change, and the ratio only matters where the box is sized from a width. A zero or negative part would divide by zero or give a nonsense height, so the setter ignores any call where either part is not positive and leaves the previous proportions in place. Large parts such as 1920 and 1080 are accepted as given. The products stay far below int overflow for realistic screen widths. The two comments that quote 9/16 arithmetic become misleading once the factor varies, so I will reword them to say the quoted numbers are for the default 16:9.

A test should check the following. The portrait height for a 1080-pixel width is 607 by default and 810 after setting 4 and 3. The pad non-full-screen height follows the same rule from the width left after the side list. Passing 0 for either part leaves the previous height unchanged.

@@ -33,6 +33,9 @@
 	private PlayActivity mPlayActivity;
 	private boolean mIsFullScreen = false;
 	private String mCameraId;
+	// Proportions of the video box used by the portrait and pad layouts; 16:9 unless set otherwise.
+	private int mAspectWidth = 16;
+	private int mAspectHeight = 9;
 	/**
 	 * Views are found through the base holder and the fragment through the activity's
 	 * FragmentManager. Anything not yet inflated at this point leaves its field null for every
@@ -101,14 +104,15 @@
 		int screenWidth = DensityUtils.getScreenWidthPixels(activity);
 		int screenHegiht = DensityUtils.getScreenHeightPixels(activity);
 		// This width in pixels is kept for the side list, and the video gets the rest. Example: a
-		// screen width of 1280 leaves 960 for the video, giving a height of 960*9/16 = 540.
+		// screen width of 1280 leaves 960 for the video, giving a height of 960*9/16 = 540 at the
+		// default 16:9 proportions.
 		int sideBarWidth = 320;
 		int videoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 		int videoHeight = screenHegiht;
 
 		if (!mIsFullScreen){
 			videoWidth = screenWidth - sideBarWidth;
-			videoHeight = videoWidth*9/16;
+			videoHeight = videoWidth*mAspectHeight/mAspectWidth;
 		}
 		ViewGroup.LayoutParams lp = mVideoWrapper.getLayoutParams();
 		lp.width = videoWidth;
@@ -195,8 +199,9 @@
 			DisplayMetrics metrics = resources.getDisplayMetrics();
 
 			int videoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-			// Integer division keeps a 16:9 box; a width of 1080 gives 9720/16 = 607.
-			int videoHeight = metrics.widthPixels*9/16;
+			// Integer division keeps the box proportions; at the default 16:9 a width of 1080 gives
+			// 9720/16 = 607.
+			int videoHeight = metrics.widthPixels*mAspectHeight/mAspectWidth;
 
 			ViewGroup.LayoutParams lp = mVideoWrapper.getLayoutParams();
 			lp.width = videoWidth;
@@ -223,6 +228,18 @@
 	}
 	public void setCameraId(String cameraId) {
 		mCameraId = cameraId;
+	}
+	/**
+	 * Sets the proportions of the video box for cameras whose picture is not 16:9, for example 4
+	 * and 3. Calls where either part is not positive are ignored. The layout is redone at once.
+	 */
+	public void setVideoAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		mAspectWidth = width;
+		mAspectHeight = height;
+		onReLayout();
 	}
 	public void showContorller(){
 		mVideoFragment.showController(true);
